When the host screen takes over a stream that the setup screen already started, it keeps no lasting record of that. If the stream then ends or fails, and the screen is recreated or uncovered again, the screen goes live a second time by itself, possibly underneath the post-stream summary. A host must never be put back on air without asking for it. One visit to the host screen should mean at most one stream, whether the screen started it or took it over, even after the app is restored from saved state. Fresh entries must still go live as today.

The decision to go live is made in `streamEntryEffect`, which runs from a `LaunchedEffect(Unit)`. It returns early when `started` is true, when the entry is no longer on top, or when the session is `LIVE` or `CONNECTING`. Only when none of these applies does it call `session.startGoLive` and then `onStarted(true)`. So the saveable flag means "this screen itself called `startGoLive`", and nothing more.

That meaning is too narrow for the hand-over from the setup screen. There the session is already `LIVE` or `CONNECTING` on the first run, the function returns, and `started` stays false. The early return protects only that one run, because it depends on the state of the session at that moment. A Unit-keyed effect runs again whenever the destination enters composition anew, which happens after recreation and when a destination that covered this one goes away.

Take a hand-over with the session in `LIVE`. The first run returns at the state check and leaves `started` at false. The host then ends the stream, so the state is `ENDED` and a summary is pending. Now the activity is recreated. The second run sees `started` as false, the entry on top, and a state that is neither `LIVE` nor `CONNECTING`, so it calls `startGoLive` with the title, category and rating of the route. The observer deliberately stays put for an end with a pending summary, so nothing on that path undoes the new start.

The same sequence behaves correctly when the screen started the stream itself. There the first run sets `started` to true, the value is saved, and the second run returns on the first condition. The two ways of getting a stream therefore differ only in whether the fact is recorded, and that is the cause to remove. I want the flag to say "this entry already has its stream" and to be set on both ways.

With that, the hand-over example runs differently. The first run sees `LIVE`, reports the claim and returns without starting anything. After the end and the recreation, `streamClaimed` is restored as true, and the second run returns at once although the state is `ENDED`. The summary stays as it is, with no new stream behind it. A hand-over in `CONNECTING` that later turns into `ERROR` goes the same way: the second run starts nothing, and the observer stores the error text as the notice and leaves for main.

I rename `started` to `streamClaimed`, because the old name would be wrong for a stream that somebody else started. The callback loses its `Boolean` parameter as well: the only value ever passed is true, and a claim is never withdrawn during the life of an entry. Both are local to this class. The single call site builds the destination from the controller and the notice state and then invokes it with the scope and the entry, so it is not affected.

There is already a flag that looks as if it were meant for this, namely `handoffToLive`. It cannot do the job. It is held in a plain `remember`, so it is computed afresh after recreation, it covers `LIVE` but not `CONNECTING`, and it is set to false as soon as the observer sees `LIVE`. Moreover, no decision reads it. I could make it saveable and consult it in the entry effect, but then two flags would describe one fact. I prefer to drop it together with its parameter and the `remember` import, and to let the `LIVE` branch of the observer do nothing.

Another option is to refuse `startGoLive` whenever the session is `ENDED` or `ERROR`. That would stop the example above, but it decides by the state of the session and not by the history of the entry. It would also alter what a brand-new entry does when it finds the session in one of those states, which today is to start. I leave that first run alone. Whether the setup screen can ever hand over a session that has already failed still has to be checked separately.

The order of the checks matters. Today the test for the top entry comes before the test for the state. If another destination covers the host screen right at the first run, a hand-over would be missed again, and the later return could start a second stream. I therefore look at the session first and record a running stream even when the entry is covered. The top-entry test then guards only the actual start. A covered entry without a running stream records nothing, so it can still go live when it comes back on top, exactly as now.

Restoring after the process was killed is the one case where the result shifts for a hand-over without the stream having ended. The saved flag is true, while the session is probably a new one with no stream. Today a hand-over entry would go live on its own there, whereas an entry that had started its own stream would not. Afterwards both stay off air. I consider this right, since the host has not asked for a new broadcast, and it matches the rule already in force for self-started streams.

Several comments need to follow. The one above the effect claims that it runs once when the destination is first entered, which hides the very reason for this bug, so it should say that the effect runs on every entry into composition. The KDoc of `streamEntryEffect` should state that a hand-over is recorded, and the KDoc of `observeStreamState` should no longer speak of a hand-over flag being spent.

A test should drive the destination with a controllable session and count the calls of `startGoLive`. A fresh entry without a running stream gives one call, and still one after recreation. A hand-over in `LIVE` and one in `CONNECTING` give zero calls, and still zero when the state has moved to `ENDED` with a pending summary before the screen is recreated. A further case should cover the host screen during a hand-over, end the stream, uncover the screen and again expect zero.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -59,19 +58,20 @@
         val error by session.error.collectAsState()
         val summary by viewModel.postStreamSummary.collectAsState()
 
-        // This flag is true only when the session is already LIVE at first composition. It
-        // survives recomposition but is rebuilt after recreation.
-        val handoffToLive = remember { mutableStateOf(session.state.value == StreamSession.StreamState.LIVE) }
-        // Because this flag is saveable, it outlives recreation. That blocks a second startGoLive
-        // when the Unit-keyed effect launches again.
-        var started by rememberSaveable { mutableStateOf(false) }
-
-        // Runs once when the destination is first entered.
+        // True once this entry has its stream, whether it started the stream itself or took over
+        // one that was already live or connecting. Because the flag is saveable, it outlives
+        // recreation and the time in which another destination covers this one. That blocks
+        // startGoLive when the Unit-keyed effect launches again, even if the stream is over by
+        // then.
+        var streamClaimed by rememberSaveable { mutableStateOf(false) }
+
+        // Runs each time the destination enters composition, so also after recreation and on the
+        // return from a destination that covered it.
         LaunchedEffect(Unit) {
-            // The flag's value is passed as it stood at launch, and the callback writes the new
-            // value back into the saveable state.
-            streamEntryEffect(session, title, category, contentRating, navController, entry, started) {
-                started = it
+            // The flag's value is passed as it stood at launch, and the callback writes the claim
+            // back into the saveable state.
+            streamEntryEffect(session, title, category, contentRating, navController, entry, streamClaimed) {
+                streamClaimed = true
             }
         }
 
@@ -83,7 +83,6 @@
                 session = session,
                 navController = navController,
                 currentState = state,
-                handoffToLive = handoffToLive,
                 currentError = error,
                 mainOneShotNotice = mainOneShotNotice,
                 summaryPending = viewModel.postStreamSummary.value != null,
@@ -112,9 +111,11 @@
     }
 
     /**
-     * First entry into the host route: goes live once with the route's title, category and rating.
-     * A session that is already live or connecting (hand-over from the setup screen) or a start
-     * recorded before recreation is not started again, nor is an entry that is no longer on top.
+     * Entry into the host route: goes live once with the route's title, category and rating.
+     * A session that is already live or connecting (hand-over from the setup screen) is not
+     * started again but claimed for this entry, just like a stream started here. An entry that
+     * has claimed its stream never starts another one, even when that stream has ended or failed
+     * before the effect runs again. An entry that is no longer on top does not go live.
      */
     private fun streamEntryEffect(
         session: StreamSession,
@@ -123,36 +124,40 @@
         contentRating: String,
         navController: NavHostController,
         entry: NavBackStackEntry,
-        started: Boolean,
-        onStarted: (Boolean) -> Unit,
-    ) {
+        streamClaimed: Boolean,
+        onStreamClaimed: () -> Unit,
+    ) {
+        if (streamClaimed) return
+        // A hand-over is claimed even when this entry is already covered. Otherwise the return to
+        // it could go live again after the handed-over stream has ended.
+        val state = session.state.value
+        if (state == StreamSession.StreamState.LIVE || state == StreamSession.StreamState.CONNECTING) {
+            onStreamClaimed()
+            return
+        }
         // If the current top entry has a different id, another destination has already covered
-        // this one, so going live is skipped.
-        if (started || navController.currentBackStackEntry?.id != entry.id) return
-        val state = session.state.value
-        if (state == StreamSession.StreamState.LIVE || state == StreamSession.StreamState.CONNECTING) return
+        // this one, so going live is skipped. Nothing is claimed, so the return can still start.
+        if (navController.currentBackStackEntry?.id != entry.id) return
         session.startGoLive(title, category, contentRating)
-        onStarted(true)
+        onStreamClaimed()
     }
 
     /**
-     * Follows the session: once live, the hand-over flag is spent; an error leaves its text as the
-     * one-shot notice for the tabs and, like the end of the stream, goes back to main.
+     * Follows the session: an error leaves its text as the one-shot notice for the tabs and, like
+     * the end of the stream, goes back to main.
      * An end with a pending summary stays until the summary's button leaves.
      */
     private fun observeStreamState(
         session: StreamSession,
         navController: NavHostController,
         currentState: StreamSession.StreamState,
-        handoffToLive: MutableState<Boolean>,
         currentError: String?,
         mainOneShotNotice: MutableState<String?>,
         summaryPending: Boolean,
     ) {
         when (currentState) {
-            // Clearing the flag here keeps it from still reading true once a hand-over has
-            // settled.
-            StreamSession.StreamState.LIVE -> handoffToLive.value = false
+            // Being live needs no reaction here. The entry effect has already claimed the stream.
+            StreamSession.StreamState.LIVE -> Unit
             StreamSession.StreamState.ERROR -> {
                 if (!currentError.isNullOrBlank()) mainOneShotNotice.value = currentError
                 resetAndNavigateMain(session, navController)
